While a reply streams in the chat, any finger drag stops the list from following it, and nothing but sending another message starts it again. Going back to the newest message by hand does not help, and neither does tapping the scroll-to-bottom button. A reader who stops a short way up gets no button at all. Following should resume when the list comes to rest at or very near the bottom, or when the button is tapped. While following is paused mid-reply, the button should appear at a much shorter distance. Outside a streaming reply, the button should appear as it does today.

The scroll listener treats a finger drag as the user taking over. On `SCROLL_STATE_DRAGGING` it sets `skipAutoScrollToBottom`, and from then on `parseResponse` no longer calls `scrollToBottom` for each chunk. That half is right: someone reading the start of a long answer should not be yanked down every time more text arrives.

The other half is missing. The comment on the flag says it is cleared only by `sendMessage`, and sending is impossible mid-reply, because the input stays locked until "[DONE]". So one drag during a reply switches following off for all the rest of that reply, however the user behaves afterwards. Even a nudge that ends where it began has this effect, since the state is reached as soon as the drag starts.

The button makes it more confusing. Its handler calls `scrollToBottom()` and hides the button, but it leaves the flag alone. The user taps a control that says "take me to the newest text", gets there once, and then the next chunks grow the bubble without the list moving. The tap is as clear a request to follow again as I can imagine, so it should clear the flag.

There is also a band where the user has no help at all. `onScrolled` shows the button only when the distance to the bottom is more than 600 pixels. Someone paused 300 pixels up is not being followed and sees no button either. For a list at rest that threshold is sensible, because a small offset does not matter. While text is still arriving, a small offset is exactly where the user loses track of it.

Take a range of 5000, an offset of 3950 and an extent of 1000, so 50 pixels remain below the viewport when the drag ends. Today the flag is true and stays true, the next chunk does not scroll, and the button is hidden because 50 is not above 600. With the new rule the list comes to rest within 100 pixels of the bottom, the flag goes back to false, and the next chunk scrolls as usual.

Now take an offset of 3700 with the same range and extent, which leaves 300 pixels. Today the list is paused and the button is invisible. Under the new rule following stays paused, since 300 is above 100, but the button becomes visible mid-reply. Tapping it clears the flag and scrolls down. Once "[DONE]" has unlocked the input, the same 300 pixels fall under the 600 limit again and the button hides.

I make the resume decision in `SCROLL_STATE_IDLE` and not in `onScrolled`. During a drag, `onScrolled` runs for every small movement, so clearing the flag there would undo the pause in the first few pixels of an upward drag, while the finger is still down. Idle arrives after the drag and any fling that follows it, which is when the final position says what the user wants. `scrollToBottom` jumps through the layout manager and does not go through these states, so the new branch only answers user gestures.

"At the bottom" needs some slack. Demanding a distance of exactly zero would be fragile, because a chunk can add a line while the finger is still down, and then a user who believes they are at the end is a few pixels off. I use 100 pixels, in raw pixels like the existing 600. The cost is that someone who deliberately stops 80 pixels up is pulled down by the next chunk; I accept that, as so little is hidden there.

The same 100 serves as the button limit while following is paused. That makes the two rules complementary once the list is at rest: at 100 or less it follows, above 100 it offers the button. With two different numbers there would again be a gap in which neither happens, which is the very situation I want to remove. Both numbers get names, so that the relation is stated in one place.

To tell whether a reply is in progress I could add another boolean, set on send and cleared at the end marker. The input lock already covers exactly that span, as the class comment describes, so I read `binding.etInput.isEnabled` through a small helper. A second flag would have to be kept in step with the lock, and forgetting one of the two places would leave the button on the wrong limit. If the input is ever locked for another reason, this helper is the thing to revisit.

The button's visibility also has to be refreshed when nobody scrolls. When following is paused and a chunk makes the bubble taller, the list may not report a scroll, since nothing has to move. So the paused path in `parseResponse` schedules a refresh with the same short 10 ms delay that `scrollToBottom` uses, giving the changed row a chance to lay out first. The end marker passes through the same path, so the button returns to its ordinary limit at that moment and does not linger.

A tap during a fling needs care. If the list is still coasting upwards when the button is pressed, the fling could carry on after the jump and end far from the bottom. I call `stopScroll()` first and clear the flag second. The order matters less than it looks, because the idle branch never sets the flag, only clears it, but stopping the movement before jumping is what makes the tap reliable.

Nothing changes for whoever opens the screen. `AiChatActivity` creates the fragment through `newInstance(conversationId)`, whose signature is untouched, and the two new constants in the companion are private. The flag keeps its name and meaning; only its comment and the class comment have to change, since both describe who writes it. Moving the distance calculation out of `onScrolled` keeps its arithmetic the same, so the idle check and the button cannot disagree.

A test should pin down the boundaries during a streaming reply: coming to rest at 100 pixels resumes following, and at 101 it stays paused with the button shown. It should check that a tap on the button mid-reply makes the next chunk scroll, and that a drag still pauses until the list is at rest. Without a reply in progress, 600 pixels must keep the button hidden and 601 must show it. Finally, "[DONE]" arriving while paused at 300 pixels should hide the button and not move the list.

@@ -4,9 +4,9 @@
  * onViewCreated sets up the picker, the list and the observers, then loads history:
  * AiChatViewModel's messageList fills the list, and its response LiveData delivers reply chunks.
  * sendMessage puts the question and a placeholder at index 0 and locks input, and parseResponse
- * then rewrites that placeholder per chunk until "[DONE]" unlocks input. The drag listener,
- * parseResponse and sendMessage share skipAutoScrollToBottom, and viewModel.conversationId comes
- * from the arguments or from the first reply.
+ * then rewrites that placeholder per chunk until "[DONE]" unlocks input. The scroll listener,
+ * parseResponse, the scroll-to-bottom button and sendMessage share skipAutoScrollToBottom, and
+ * viewModel.conversationId comes from the arguments or from the first reply.
  */
 package com.quavonex.ai.ui.chat
 
@@ -49,8 +49,9 @@
     private var conversationId: String? = null
     private val gson = Gson()
     /**
-     * Set by the scroll listener when the user drags, read by parseResponse, and cleared only by
-     * sendMessage, so streamed chunks stop pulling the list once the user scrolls by hand.
+     * Set by the scroll listener when the user drags and read by parseResponse, so streamed chunks
+     * stop pulling the list once the user scrolls by hand. Cleared when the list comes to rest at
+     * the bottom again, when the scroll-to-bottom button is tapped, and by sendMessage.
      */
     private var skipAutoScrollToBottom = false
     /**
@@ -60,6 +61,17 @@
     var onLoadingComplete: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Up to this many pixels from the end the list counts as being at the bottom. It is also
+         * the button's limit while following is paused, so a paused list always offers the button.
+         */
+        private const val AT_BOTTOM_DISTANCE = 100
+
+        /**
+         * Distance in pixels beyond which the scroll-to-bottom button shows in all other cases.
+         */
+        private const val SHOW_BUTTON_DISTANCE = 600
+
         @JvmStatic
         fun newInstance(conversationId: String?): AiChatFragment {
             return AiChatFragment().apply {
@@ -124,29 +136,26 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a finger drag counts as the user taking over; programmatic scrolls from
-                // scrollToBottom never reach this state.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    skipAutoScrollToBottom = true
-                }
-            }
-
-            // Range minus offset minus extent is the content still below the viewport; for example
-            // 5000 - 3800 - 1000 = 200 px keeps the button hidden, while 5000 - 3000 - 1000 = 1000
-            // px shows it.
+                when (newState) {
+                    // Only a finger drag counts as the user taking over; programmatic scrolls from
+                    // scrollToBottom never reach this state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        skipAutoScrollToBottom = true
+                    }
+
+                    // The drag and any fling after it are over; a user who ended up back at the
+                    // bottom wants to follow the reply again.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (distanceToBottom() <= AT_BOTTOM_DISTANCE) {
+                            skipAutoScrollToBottom = false
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 计算出距离列表底部的距离
-                val distanceToBottom = recyclerView.computeVerticalScrollRange() -
-                        recyclerView.computeVerticalScrollOffset() -
-                        recyclerView.computeVerticalScrollExtent()
-
-                // 距离底部超过600像素时显示按钮
-                if (distanceToBottom > 600) {
-                    binding.ivScrollToBottom.visibility = View.VISIBLE
-                } else {
-                    binding.ivScrollToBottom.visibility = View.INVISIBLE
-                }
+                updateScrollToBottomButton()
             }
         })
 
@@ -265,6 +274,10 @@
 
         if (!skipAutoScrollToBottom) {
             scrollToBottom()
+        } else {
+            // A growing bubble may not report a scroll, so the button is refreshed here, after the
+            // same short delay that scrollToBottom uses.
+            binding.root.postDelayed({ updateScrollToBottomButton() }, 10)
         }
     }
 
@@ -287,6 +300,10 @@
         }
 
         binding.ivScrollToBottom.throttleClick {
+            // A fling still running would carry the list away again after the jump.
+            binding.recyclerView.stopScroll()
+            // Asking for the bottom also means following the rest of a streaming reply.
+            skipAutoScrollToBottom = false
             scrollToBottom()
             binding.ivScrollToBottom.visibility = View.INVISIBLE
         }
@@ -301,6 +318,38 @@
     }
 
     private fun View.throttleClick(click: () -> Unit) = throttleClick(this) { click() }
+
+    /**
+     * Range minus offset minus extent is the content still below the viewport; for example
+     * 5000 - 3800 - 1000 = 200 px.
+     */
+    private fun distanceToBottom(): Int {
+        // 计算出距离列表底部的距离
+        return binding.recyclerView.computeVerticalScrollRange() -
+                binding.recyclerView.computeVerticalScrollOffset() -
+                binding.recyclerView.computeVerticalScrollExtent()
+    }
+
+    /**
+     * The input is locked from sendMessage until "[DONE]", which is exactly while a reply streams.
+     */
+    private fun isReplyStreaming(): Boolean = !binding.etInput.isEnabled
+
+    /**
+     * With following paused during a reply, 200 px below the viewport already shows the button;
+     * otherwise it stays hidden up to SHOW_BUTTON_DISTANCE.
+     */
+    private fun updateScrollToBottomButton() {
+        val followPaused = isReplyStreaming() && skipAutoScrollToBottom
+        val limit = if (followPaused) AT_BOTTOM_DISTANCE else SHOW_BUTTON_DISTANCE
+
+        // 距离底部超过限定像素时显示按钮
+        if (distanceToBottom() > limit) {
+            binding.ivScrollToBottom.visibility = View.VISIBLE
+        } else {
+            binding.ivScrollToBottom.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Position 0 is the newest message, so scrolling there with offset 0 brings the latest reply
